A third-party ad holds every value as a plain string, so each caller has to turn those strings into something usable. It parses the countdown, compares the banner flag with "1" and wraps the single material address in a list. A malformed countdown then becomes an exception in display code. The ad should answer these questions itself: a countdown number with a caller-chosen fallback for missing, malformed or negative values, a yes/no for the banner, and matching lists of material addresses and types, empty when there is no address and "unknown" for a missing type. Existing accessors and JSON binding must not change.

The bean is a passive holder. getCountdown returns the stored string, getIsShowBanner returns the stored string, and getMaterialUrl returns one address. The comment at the top says that a name-based mapper binds keys exactly as the fields are spelled, so the strings are whatever the ad data contained. Nothing in these accessors says what a valid value looks like, and nothing turns one into a number, a boolean or a list.

That work falls on the code that reads the bean. The model class that uses it runs Integer.parseInt on a non-empty countdown, compares getIsShowBanner with "1", and adds getMaterialUrl to a list of its own. It also answers "unknown" as the type when it has no ad at all. So the rules for reading these values do exist, but they live one class away from the values they describe.

The countdown is where this hurts most. If the data carries "5", the getter gives "5" and parsing gives 5. If it carries "5s", the getter gives "5s" just as readily, and Integer.parseInt throws NumberFormatException. Whether something further up catches that still has to be checked, but one badly written field should not be able to decide whether an ad appears. A countdown is a detail of presentation, and a sensible default is always available to whoever shows the ad.

I therefore want the bean to offer readings next to the raw strings. countdownOr takes a fallback and returns an int. With a fallback of 3, "5" gives 5, " 5 " gives 5 because the text is trimmed first, and "5s", an empty string and null all give 3. The null check comes before the trim, since trimming null would throw a different exception from the one the method catches. A number too large for an int also ends up in the same catch and yields the fallback.

Negative numbers need a decision. Integer.parseInt accepts "-1" without complaint, but counting down from minus one means nothing, so I treat it like malformed text and return the fallback. Zero is different: an ad could reasonably ask for no waiting at all, so "0" comes back as 0. The fallback itself is returned untouched, even a negative one, which lets a caller use -1 to detect that no usable countdown was there.

I make the fallback a parameter and do not bake a number into the bean. The model has a countdown variable of its own, and its starting value probably belongs to the display side. A constant here would be a second opinion about the same default. I also avoid the word seconds in the name and the comment, because the field does not state its unit and I would only be guessing.

For the banner, bannerShown returns true only when the stored string equals "1". That is the same comparison the existing caller makes, so moving over to it cannot change an answer for a given ad. A new bean starts with "1" and therefore reads as shown. "0" reads as hidden, and so does null, for instance after setIsShowBanner(null). Because the literal now matters in two places, the default and the comparison, I give it one name, FLAG_ON, and let the field initialiser use it. The initial value is still "1".

Materials are a question of shape. The header comment points out that this bean carries a single materialUrl and type while SaxContentBean has parallel lists. materialUrls and materialTypes bridge that difference. With an address and the type "image", they give one entry each, and position zero in one belongs to position zero in the other. Keeping them in step matters more than anything else about them, so both depend on the same private check, hasMaterial.

When the address is null or blank, both lists are empty, even if a type is set, because a type without a material has nothing to describe. When there is an address but the type is null or empty, the types list holds "unknown". Leaving it out would break the pairing, and a null entry would push the problem onto whoever loops over the list. I pick that word because the program already uses it as the type when there is no ad. The address goes into the list exactly as stored, so it always equals what getMaterialUrl returns.

Each call builds a new ArrayList. Collections.singletonList would be shorter, but it rejects additions, and a caller that gathers materials from several sources may well append to what it receives. A fresh list also means that nothing a caller does to it can reach the bean. The lists hold at most one string, so the cost is negligible.

The names are deliberate. Some mappers discover properties through get and is prefixes, and a method called getMaterialUrls or isBannerShown could turn up as an additional key when the bean is written out. The stored form of an ad should stay what it is, so none of the new public methods carries such a prefix. The new constants are static, and mappers normally leave static fields alone. I record the naming rule in the header comment, because the next person to add a reading would otherwise reach for get by habit.

One alternative is changing the field types, with an int countdown and a boolean flag. That would break callers that expect strings, and it would move the failure into the mapper, where one bad countdown could cost the entire ad. Another is cleaning values inside the setters, but a mapper that fills fields directly never calls a setter, so the cleaning would be skipped exactly where the data arrives. Interpreting on read works however the strings got there.

I leave the other strings alone. showJumpOver looks like another flag and jumpSensitivityLevel may be a number, but I have no firm evidence of how either is spelled, and a typed reading built on a guess would be worse than none. The existing getters keep their signatures and results, so current callers compile and behave as before. Switching the model over to the new readings is a separate step, and there the negative countdown is the one value accepted by a bare parse that would be treated differently.

Tests should pin the boundaries. For the countdown: "5", " 5 ", "0", "-1", "5s", an empty string and null, each with a fallback that differs from the parsed value. For the banner: a new bean, "0" and null. For materials: address with type, address without type, and type without address, checking each time that the two lists have equal size. One more test should append to a returned list and confirm that a second call is unaffected.

@@ -3,14 +3,30 @@
  * setter for each. Unlike SaxContentBean it has no serialization annotations, so any name-based
  * mapper binds keys exactly as the fields are spelled, including pdps_id, and it carries a single
  * materialUrl and type instead of parallel lists.
+ *
+ * Beside the raw strings it offers typed readings of the countdown, the banner flag and the
+ * material. Their names carry no get or is prefix on purpose, so that a mapper working from
+ * accessors does not take them for further properties.
  */
 package cn.com.galvevio.sax.mob.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方广告对象
  */
 
 public class TripartiteAdBean {
+    /**
+     * Spelling of a flag that is switched on. Any other value, null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Listed as the type of a material that arrived without one.
+     */
+    private static final String UNKNOWN_TYPE = "unknown";
+
     private String adCacheId;
     private String adId;
     private String adSource;
@@ -32,7 +48,7 @@
      * Defaults to "1" like the same field in SaxContentBean, so the value reads "1" until
      * setIsShowBanner changes it or a mapper overwrites it.
      */
-    private String isShowBanner = "1";
+    private String isShowBanner = FLAG_ON;
 
     public String getAdCacheId() {
         return adCacheId;
@@ -59,6 +75,24 @@
     }
 
     /**
+     * Reads the countdown as a number. Surrounding blanks are ignored.
+     *
+     * @param fallback returned as it is when the countdown is missing, is not a whole number that
+     *                 fits an int, or is negative; zero is a valid countdown
+     */
+    public int countdownOr(int fallback) {
+        if (countdown == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(countdown.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The accessor is getIsShowBanner here but isShowBanner() in SaxContentBean, so code copying
      * between the two beans must call each by its own name.
      */
@@ -66,6 +100,14 @@
         return isShowBanner;
     }
 
+    /**
+     * Whether the banner is to be shown. True for a new bean, and after that only while the flag
+     * reads exactly "1".
+     */
+    public boolean bannerShown() {
+        return FLAG_ON.equals(isShowBanner);
+    }
+
     public String getJumpSensitivityLevel() {
         return jumpSensitivityLevel;
     }
@@ -78,6 +120,36 @@
         return materialUrl;
     }
 
+    /**
+     * The material address in list form, for code that handles ads with several materials. Holds
+     * the address as stored, or nothing when it is missing or blank. Every call returns a new
+     * list that the caller may change.
+     */
+    public List<String> materialUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasMaterial()) {
+            urls.add(materialUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * The material type in list form, always as long as materialUrls() so that equal positions
+     * belong together. A material without a type is listed as "unknown", and a type without a
+     * material is left out. Every call returns a new list that the caller may change.
+     */
+    public List<String> materialTypes() {
+        List<String> types = new ArrayList<>();
+        if (hasMaterial()) {
+            types.add(type == null || type.isEmpty() ? UNKNOWN_TYPE : type);
+        }
+        return types;
+    }
+
+    private boolean hasMaterial() {
+        return materialUrl != null && !materialUrl.trim().isEmpty();
+    }
+
     public String getPdps_id() {
         return pdps_id;
     }
